Record processing always reads 30 days back when a query rule has no last result time, and the caller has no say in how many records are read, and so uploaded, at once. Some callers need a shorter or longer first sync, and record types with bulky entries need smaller uploads. Let the caller choose both the history period and the page size for a call. Values below one should be rejected with a clear error. Calls that choose nothing must behave as they do now, and a saved last result time must still take precedence over the history period.

Two quantities decide how much data `processRecords` handles, and the caller controls neither. The first is the start of the window when the state has no `lastResultTimestamp`: it is `endTime.minusDays(HISTORY_PERIOD_IN_DAYS)`, and that private constant is 30. The second is the page size. The `ReadRecordsRequest` is built from the record type, the time range, the data origin filters and the page token, so the number of records per page is whatever default the library applies.

Both matter because each non-empty page becomes one upload, and the last record time is saved after each uploaded page. The page size is therefore also the upload size and the interval between progress saves. A step count record is tiny, while a heart rate record can carry many samples, so one fixed count produces very different uploads. The history period has a similar problem: 30 days can be more than a light first sync wants, or less than a caller with wider read access could use.

I put the two values into a small `ReadOptions` data class and pass it as a last parameter with a default. The caller I know of passes `queryRule`, `state` and `endTime` by position, and that call still compiles and gets the default options. Constructor parameters would be the wrong place, because the class is built by injection and the values would then be fixed for every rule. Changing the constructor would also break code that constructs the processor directly with its seven current arguments.

Another natural home would be `HealthConnectQueryRule` itself, since the rule already supplies the record type and the data origin filters. That model probably mirrors configuration that comes from elsewhere, so new fields there would be a change of format and not just of this processor. A per-call option leaves that door open: a caller can later fill `ReadOptions` from the rule if the configuration ever gains such values. Two loose `Int` parameters would also work, but they are easy to swap at a call site, and the checks would have to sit in the function body.

The defaults must reproduce the present behaviour exactly. For the history period that is simple, because the constant keeps its value of 30 and only gets a name that says it is a default. For the page size I now have to pass a number where none is passed today. The library's own default for `pageSize` in `ReadRecordsRequest` is 1000, so `DEFAULT_PAGE_SIZE` is 1000 as well. The comment on the constant records that link, because a later library version could in principle choose another default.

Take a first run with an `endTime` of 31 March 2024, 12:00 UTC, and no saved time. The present lines give a start of 1 March, 12:00 UTC, and the new lines give the same start when no options are passed. With `ReadOptions(historyPeriodInDays = 7)` the start becomes 24 March, 12:00 UTC. If the state instead holds a last result time of 30 March, the start is 30 March in all of these cases, because the elvis operator only reaches the history period when the saved time is null.

For the page size, suppose the window holds 2500 matching records. Today they arrive as pages of 1000, 1000 and 500 records, which means three uploads. With `ReadOptions(pageSize = 500)` they arrive as five pages of 500, so no upload holds more than 500 records and progress is saved five times. The size is the same for every request of a run, because the options do not change inside the loop and each request differs only in its page token.

That precedence has a consequence worth documenting. Once a run has saved a last result time, asking for a longer history period in a later call does not reach further back. This is the right behaviour for a sync that continues where it stopped, but a caller could expect otherwise, so the KDoc of `processRecords` says so. Smaller pages have a cost too: they mean more read calls, and Health Connect limits how often an app may read. The KDoc of `ReadOptions` mentions that, and also that a longer period may need an additional permission.

Invalid values should fail early and clearly. A history period of 0 would give a window that starts and ends at `endTime`, and a negative one would put the start after the end. A page size below one makes no sense for a loop that advances page by page. The `init` block checks both with `require`, which throws `IllegalArgumentException`, the same type already used for a rule without a record type. Because the check runs when the options are constructed, no read or upload has started by then. I set no upper bound on the page size, since that limit belongs to Health Connect and may change there.

The comments need care as well. The file header calls the history period fixed, and the constant's KDoc says that a run without a last result time covers exactly 30 days. Both statements are only true for the defaults afterwards, so both are reworded. The comment above `startTime` now also says that the saved time wins over the period in the options.

A test should pin the request that reaches the client. Without options, the start should be 30 days before `endTime` and `pageSize` should be 1000. With both options set, the request should carry the chosen values, and the second page should use the same size as the first. One more case should combine a saved last result time with a long history period and expect the saved time as the start. Finally, constructing `ReadOptions` with 0 for either value should throw, while 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Reads one query rule's Health Connect records page by page over a time window, uploads each
  * non-empty page, and saves progress in the rule's stored state. The window runs from the state's
- * last result time to the end time. When there is no last result time, it starts a fixed history
- * period before the end time. A changes token is fetched before the first page but saved only
+ * last result time to the end time. When there is no last result time, it starts a history period
+ * before the end time. The caller can choose that period and the page size, and gets defaults
+ * otherwise. A changes token is fetched before the first page but saved only
  * after the last page, together with the latest record time, while each uploaded page saves just
  * that time.
  */
@@ -30,10 +31,16 @@
 import kotlin.reflect.KClass
 
 /**
- * Days read back from endTime when the state has no last result time, so such a first run covers
- * exactly 30 days ending at endTime.
+ * Days read back from endTime when the state has no last result time and the caller chooses no
+ * other period. Such a first run covers exactly 30 days ending at endTime.
  */
-private const val HISTORY_PERIOD_IN_DAYS = 30
+private const val DEFAULT_HISTORY_PERIOD_IN_DAYS = 30
+
+/**
+ * Records requested per page when the caller chooses no other size. This is the same number that
+ * ReadRecordsRequest uses when it is given no page size.
+ */
+private const val DEFAULT_PAGE_SIZE = 1000
 
 class RecordQueryRuleProcessor @Inject constructor(
     private val healthConnectClientFactory: HealthConnectClientFactory,
@@ -48,14 +55,22 @@
     /**
      * Takes a changes token, then reads every page of the rule's record type between start and end
      * time, uploading each non-empty page, and stores the token.
+     *
+     * The history period in [readOptions] only applies while [state] has no last result time. A
+     * longer period in a later call does not reach further back than the saved time.
      */
-    suspend fun processRecords(queryRule: HealthConnectQueryRule, state: HealthConnectQueryRuleState, endTime: DateTime) {
+    suspend fun processRecords(
+        queryRule: HealthConnectQueryRule,
+        state: HealthConnectQueryRuleState,
+        endTime: DateTime,
+        readOptions: ReadOptions = ReadOptions()
+    ) {
         val healthConnectClient = healthConnectClientFactory.getInstance()
         // A rule without a record type fails here, before any token fetch, read or state write.
         val recordType = queryRule.recordType ?: throw IllegalArgumentException("Missing or unsupported record type for query rule ${queryRule.id}.")
         // The saved last result time wins, so later runs only re-read from the newest record
-        // already seen.
-        val startTime = state.lastResultTimestamp ?: endTime.minusDays(HISTORY_PERIOD_IN_DAYS)
+        // already seen, whatever history period the options contain.
+        val startTime = state.lastResultTimestamp ?: endTime.minusDays(readOptions.historyPeriodInDays)
         // Seeded from the saved time so that, if no page yields a timestamp, the final save keeps
         // the old value instead of replacing it.
         var lastRecordTimestamp = state.lastResultTimestamp
@@ -68,7 +83,14 @@
         var pageToken = null as String?
         do {
             logger.d("Querying for changes since $endTime with pageToken=$pageToken.")
-            val request = ReadRecordsRequest(recordType, timeRangeFilter, queryRule.dataOriginFilters, pageToken = pageToken)
+            // Each page becomes one upload, so the page size also bounds the upload size.
+            val request = ReadRecordsRequest(
+                recordType,
+                timeRangeFilter,
+                queryRule.dataOriginFilters,
+                pageSize = readOptions.pageSize,
+                pageToken = pageToken
+            )
 
             val response = healthConnectClient.readRecords(request)
             logger.d("Found ${response.records.size} records.")
@@ -98,4 +120,24 @@
     private suspend fun getChangesToken(recordType: KClass<out Record>, dataOriginFilter: Set<DataOrigin>): String {
         return healthConnectClientFactory.getInstance().getChangesToken(ChangesTokenRequest(setOf(recordType), dataOriginFilter))
     }
+
+    /**
+     * Controls how much one call of [processRecords] reads.
+     *
+     * [historyPeriodInDays] is the number of days read back from the end time when there is no last
+     * result time. A period longer than the default may need an additional Health Connect permission.
+     *
+     * [pageSize] is the maximum number of records per page, and so per upload. Smaller pages save
+     * progress more often but need more read calls, which Health Connect limits.
+     */
+    data class ReadOptions(
+        val historyPeriodInDays: Int = DEFAULT_HISTORY_PERIOD_IN_DAYS,
+        val pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+
+        init {
+            require(historyPeriodInDays >= 1) { "History period must be at least 1 day, but was $historyPeriodInDays." }
+            require(pageSize >= 1) { "Page size must be at least 1 record, but was $pageSize." }
+        }
+    }
 }
